When a game action message misbehaves, the log does not help. A tap that fails to open the game, or is refused because the user is in a room, ends silently, as does a tap on a view without a context. A row that cannot be filled silently keeps its old content.

Make these cases diagnosable from logcat. For each tap we want to see that the jump was requested, how it ended and how long that took. Skipped rows and messages lacking a title, text or click text should also be reported. Never log message text, and leave what users see unchanged.

The weak spot is clearest in onItemClick. It passes PLAY_GAME and the game id to handleImJumpAction with a GoLiveRoomListener, and only jumpSuccess has a body. hasInRoom and jumpFailed are empty, so a user who taps and stays where they are leaves no evidence from this class about which of the two happened. The trace made by gameClickTrace comes before the jump, so whatever it records cannot include the outcome.

There is an even quieter case before that. The whole body hangs on v?.context?.let, so a null view or a null context skips everything, including gameClickTrace. From the outside, this looks the same as a tap that never reached the provider. Someone investigating a dead row therefore needs three things told apart: the tap was dropped here, the jump was requested but never answered, or the jump was answered with a refusal or a failure.

bindView has the same habit. When data or p3 is null, the inner if is skipped and the row keeps what it showed last, as the comment already says. On a reused row, that means the title and content of another message, which is a confusing symptom without a log line. When v itself is null, nothing happens at all. I want both cases to be warnings, and the first should say which of the two arguments was null.

A third cause of odd rows is an incomplete message that still binds. With text "Win" and click_text "Play", the content is "WinPlay>". With click_text null, the tail becomes an empty string and the content is just "Win", so the row has no visible call to action. With an empty but non-null click_text, the content is "Win>". These rows look like rendering bugs, although the cause is the payload, so it is worth naming the parts that are absent.

For the logger I use android.util.Log, because it belongs to the platform that this file already builds on and asks nothing of the rest of the program. There may be a project logger elsewhere, but nothing in the lines I am changing uses one, and I would rather not guess at its interface. The tag is a private constant in a companion object, so the constructor stays as it is. That matters because ImProviderManager creates the provider with GameActionItemProvider() next to the other item providers.

For taps, I build one description holding the position, the messageId of the UIMessage and the game_id, and every line about that tap repeats it. Two quick taps on different rows can then be told apart even if their answers interleave. The request is logged before gameClickTrace, so it is present even if that call or the jump throws. If a request line has no outcome line after it, the listener was not called, and that is a finding in itself.

Take a tap at position 3 on a message with messageId 41 and game_id 7, where the jump fails. At present, jumpFailed is called and this class writes nothing. With the new lines, logcat first shows "onItemClick: requesting jump, position=3, messageId=41, game_id=7". It then shows "onItemClick: jump failed after 850 ms, position=3, messageId=41, game_id=7" if the answer takes 850 milliseconds. The listener passes no reason, so the elapsed time is the best extra hint available: an answer within a few milliseconds is probably a local refusal, while a long one suggests waiting on something remote.

I considered chaining an elvis operator after the let block to report the missing context. That would be a trap, because let returns the value of its last expression. If handleImJumpAction ever returned null, a working tap would be reported as ignored. A separate check on v?.context before the block says exactly what it means and leaves the existing block in place. I also keep the two empty callbacks free of any behaviour beyond the log: a toast or a retry would be a product decision, not diagnostics.

Levels and volume need some care, because bindView probably runs often while the list scrolls. A complete message therefore logs nothing. An incomplete one logs at debug level, since the same row may be bound many times, while a skipped bind is a warning. I make the check for missing parts before the views are filled, so the names are already in the log if writing one of the parts throws. For taps, the request, the success and the in-room answer are informational, and only a failed jump or a missing context is a warning.

Chat content must not end up in logcat, so the report carries only the field names title, text and click_text, never their values. The numbers that accompany them are enough to find the message again. In jumpSuccess, the log line comes before notifyDataChanged, because observers of ISSUE_CLOSE_IMPAGE may do work of their own, and the outcome should be recorded regardless. The notification itself is still sent only on success. The comments on bindView and onItemClick also need new wording, since the latter calls the two callbacks empty.

A test should pin down the quiet path as well as the noisy ones. Binding a message with all three parts should write nothing under the tag, and one with a null click_text should report missing=[click_text] without any message text. Binding null data should leave both text views untouched and warn with messageNull=true. For taps, a fake listener outcome of each kind should give exactly one outcome line, with ISSUE_CLOSE_IMPAGE posted only for success. A null view should give the ignored-tap warning and no jump.

@@ -3,7 +3,9 @@
  * the user into the game when the row is tapped. newView inflates the row and stores a ViewHolder
  * in its tag, and bindView reads that tag back to fill the title and content. A tap logs the game
  * id and asks ImProviderManager to jump with PLAY_GAME. Only after a successful jump does it post
- * ISSUE_CLOSE_IMPAGE.
+ * ISSUE_CLOSE_IMPAGE. Rows that cannot be filled, messages that arrive incomplete, and every tap
+ * with its outcome go to logcat under TAG. Those lines carry ids and field names, never the text
+ * of a message.
  */
 package com.welnotix.rongcloud.provider
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,10 @@
 @ProviderTag(messageContent = GameActionMessage::class)
 class GameActionItemProvider : IContainerItemProvider.MessageProvider<GameActionMessage>() {
 
+    companion object {
+        private const val TAG = "GameActionItemProvider"
+    }
+
     /**
      * The returned view must carry the ViewHolder tag, because bindView casts the tag back without
      * checking it.
@@ -43,14 +50,16 @@
     }
 
     /**
-     * If the message or the UIMessage is null, nothing is written, so a reused row keeps whatever
-     * it showed last.
+     * If the message or the UIMessage is null, the row is not filled, so a reused row keeps
+     * whatever it showed last. That case is logged as a warning, because the stale row looks like
+     * a valid one on screen.
      */
     override fun bindView(v: View?, p1: Int, data: GameActionMessage?, p3: UIMessage?) {
         if(v != null){
             val viewHolder = v.tag as ViewHolder
             val view = viewHolder.itemView
             if(p3 != null && data != null){
+                logMissingParts(p1, data, p3)
                 view.findViewById<TextView>(R.id.tvTitle).text = data.title
                 val spanString = SpannableStringBuilder()
                 // Puts click_text plus '>' after the plain text and colors only that tail. For
@@ -58,7 +67,33 @@
                 // colored. A null click_text appends an empty span.
                 spanString.append(data.text).append(getColorSpan(data.click_text?.let { "$it>" } ?: "", "#ff007aff"))
                 view.findViewById<TextView>(R.id.tvContent).text = spanString
+            }else{
+                Log.w(TAG, "bindView: row left unchanged, messageNull=${data == null}, " +
+                        "uiMessageNull=${p3 == null}, position=$p1, messageId=${p3?.messageId}")
             }
+        }else{
+            Log.w(TAG, "bindView: no row view, position=$p1, messageId=${p3?.messageId}")
+        }
+    }
+
+    /**
+     * Logs which of the displayed parts the message arrived without. Only the field names are
+     * logged, because the values are chat content. A complete message logs nothing, which keeps
+     * scrolling through the list quiet.
+     */
+    private fun logMissingParts(position: Int, data: GameActionMessage, uiMessage: UIMessage) {
+        val missing = ArrayList<String>()
+        if(data.title.isNullOrEmpty()){
+            missing.add("title")
+        }
+        if(data.text.isNullOrEmpty()){
+            missing.add("text")
+        }
+        if(data.click_text.isNullOrEmpty()){
+            missing.add("click_text")
+        }
+        if(missing.isNotEmpty()){
+            Log.d(TAG, "bindView: missing=$missing, position=$position, messageId=${uiMessage.messageId}")
         }
     }
 
@@ -78,23 +113,41 @@
     }
 
     /**
-     * Acts only when the view has a context. hasInRoom and jumpFailed are empty, so only a
-     * successful jump has a follow-up.
+     * Acts only when the view has a context; a tap without one is only logged. hasInRoom and
+     * jumpFailed just log, so only a successful jump has a further follow-up. A request line with
+     * no outcome line after it means that the listener was not called.
      */
     override fun onItemClick(v: View?, p1: Int, data: GameActionMessage,  uiMessage: UIMessage?) {
+        val tap = "position=$p1, messageId=${uiMessage?.messageId}, game_id=${data.game_id}"
+        if(v?.context == null){
+            Log.w(TAG, "onItemClick: tap ignored, view has no context, $tap")
+        }
         v?.context?.let { context ->
             val game_id = data.game_id
+            Log.i(TAG, "onItemClick: requesting jump, $tap")
+            val requestedAt = System.nanoTime()
             ImProviderManager.gameClickTrace(game_id)
             ImProviderManager.handleImJumpAction(context, PLAY_GAME, game_id.toString(), object :GoLiveRoomListener{
                 override fun jumpSuccess() {
+                    logJumpOutcome(Log.INFO, "jump succeeded", tap, requestedAt)
                     DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_IMPAGE)
                 }
                 override fun hasInRoom() {
+                    logJumpOutcome(Log.INFO, "already in a room", tap, requestedAt)
                 }
                 override fun jumpFailed() {
+                    logJumpOutcome(Log.WARN, "jump failed", tap, requestedAt)
                 }
             })
         }
+    }
+
+    /**
+     * Logs how a jump ended and how long the answer took. requestedAt is a System.nanoTime value.
+     */
+    private fun logJumpOutcome(priority: Int, outcome: String, tap: String, requestedAt: Long) {
+        val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        Log.println(priority, TAG, "onItemClick: $outcome after $elapsedMs ms, $tap")
     }
 
     inner class ViewHolder{
